ApiGeoSquare is harder to read than its two required fields justify. The message id and the field numbers are bare literals repeated across several methods, so nothing ties the places that must agree. The control flow is roundabout: writeTo carries a group type test that can never succeed and reports a missing point far from where it is checked, while isReady, writeFields and parseField take detours to reach simple results. Make these methods state their rules directly. The encoding, the printed text, the exceptions and their order must all stay exactly as they are.

The class holds two required parts, point and span, and each of its methods has little to say about them. What makes it slow to read is how that little is said. The number 1244 stands both in getId and in writeTo, and the field numbers 1 and 2 stand in writeFields, in the case labels of parseField and in the writeGroup calls. A reader has to notice that these are the same facts, and someone changing one of them gets no help in finding the others.

The worst spot is writeTo. Its first check throws when groupType is neither null nor ApiGeoSquare.class. Right after the id is written, a nested conditional expression maps null to null, maps ApiGeoSquare.class to null, and returns early if anything else is left over. Nothing else can be left over, because the check above has already thrown for every other value. With groupType null the expression gives null, and with ApiGeoSquare.class it gives null too, so the return never runs. It only suggests that there is a third kind of caller to think about, and I want it gone.

The rest of writeTo is nested the wrong way round for a message whose fields are both mandatory. The success path sits two levels deep and ends in a return, and the exception for a missing point comes last, well away from the test that leads to it. I turn both tests around, so that each absent field throws right where it is found and the normal path reads straight down: id, point, span.

Order matters here and I keep it deliberately. Today the id goes out before point is looked at, and point is written before span is looked at. It would be tempting to check both fields up front, perhaps through isReady, but then a message without a span would fail before anything reached the output, and that is a different behaviour. The existing comment about what the output already holds when span is missing stays true, and I keep it beside that throw.

Two inputs make this concrete. Take a square with point null, span set and groupType null: the present lines write the id 1244, skip the whole block and throw MissingFieldException with "ApiGeoSquare" and "point". The new lines write 1244 and throw the same exception from the first guard. Take a square with point set and span null: both forms write 1244, then the point group under number 1, then throw with "span". With both fields set, both forms write the id and the two groups in the same sequence and finish normally.

The group type argument is currently a conditional wrapped in a cast to the raw Class type, inside the call itself. I lift it into a local variable declared as Class for each field. The value is unchanged: the nested class when writeId is true, null when it is false. Declaring the local as raw Class also keeps the static type of the argument as it is now, so the same writeGroup method is chosen whatever its exact parameter type may be. Simply dropping the cast would pass a more specific generic type, and I would have to check the signature before trusting that.

For the repeated numbers I introduce three private constants, one for the message id and one for each field. Being private, they add nothing to what other classes can use, and being compile-time constants they are legal as case labels. The first argument of writeSint32 is also 1, but I leave it as a literal. It probably marks where the id goes and has nothing to do with point, so giving it the point constant would tie together two facts that merely share a value.

In writeFields a suffix variable is declared without a value, set in both branches and appended after them. The short form has nothing in common with the long one except the opening text, so I append "..}" and return at once when state.isDefault() is true, and let the full form follow unindented. For a default state the text is "ApiGeoSquare{" followed by "..}" before and after. Otherwise the opening is followed by the two appendField calls, with the labels "point*" and "span*" and the numbers 1 and 2, and then "}". ToStringDispatcher calls this method with its own builder and policy, and what it receives does not change.

The parseField switch breaks out of each known case only to reach a return true below it, while the default case returns false directly. I return true from the cases themselves, so every branch states its own answer. Field 1 still stores the point and yields true, field 2 does the same for the span, and a number such as 3 still yields false with nothing assigned. Every branch, default included, now returns, so the compiler accepts the method without a trailing return. The casts stay as they are, and so does the comment explaining what a wrongly typed message does there.

The isReady change is the smallest: an if that returns true, followed by return false, becomes the condition itself. With both references set it gives true, and with either of them null it gives false, as now. I do not extend it to ask the nested messages whether they are ready, since that would be a new rule and not a clearer wording of the present one.

Nothing outside the class should have to move. PayloadFactory creates the message with the no-argument constructor, which I do not touch, and the public fields and method signatures stay too. The risk lies mainly in writeTo, because a slip there would alter encoded data and not merely readability, so that is the method I compare most carefully.

A test worth having records the calls made on the output for a complete square with writeId true and again with writeId false, checking the id 1244, the numbers 1 and 2, their order, and the class or null passed with each group. It should also pin both missing-field cases, including what has been written before each throw, and the RuntimeException for a foreign group type, which must come before any output. For the other methods, the three parseField outcomes and the two text forms of writeFields are enough.

@@ -23,6 +23,13 @@
 import java.io.IOException;
 
 public final class ApiGeoSquare implements Message {
+    /** Id of this message type, returned by getId and written ahead of the fields. */
+    private static final int MESSAGE_ID = 1244;
+
+    /** Numbers of the two fields, shared by writeFields, parseField and writeTo. */
+    private static final int POINT_FIELD = 1;
+    private static final int SPAN_FIELD = 2;
+
     public ApiGeoPoint point;
     public ApiGeoSpan span;
 
@@ -35,30 +42,25 @@
 
     @Override
     public final int getId() {
-        return 1244;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean isReady() {
-        if (this.point != null && this.span != null) {
-            return true;
-        }
-        return false;
+        return this.point != null && this.span != null;
     }
 
     @Override
     public final void writeFields(TemplateBuilder tb, StateProvider state) {
         tb.append("ApiGeoSquare{");
-        String suffix;
         if (state.isDefault()) {
-            suffix = "..}";
-        } else {
-            ImageReaderHolder fc = new ImageReaderHolder(4, tb, state);
-            fc.appendField(1, "point*", this.point);
-            fc.appendField(2, "span*", this.span);
-            suffix = "}";
+            tb.append("..}");
+            return;
         }
-        tb.append(suffix);
+        ImageReaderHolder fc = new ImageReaderHolder(4, tb, state);
+        fc.appendField(POINT_FIELD, "point*", this.point);
+        fc.appendField(SPAN_FIELD, "span*", this.span);
+        tb.append("}");
     }
 
     @Override
@@ -70,21 +72,20 @@
     @Override
     public final boolean parseField(CodedInputStream in, PanelController customFactory, int fieldId) throws IOException {
         switch (fieldId) {
-            case 1: {
+            case POINT_FIELD: {
                 // The result of readMessage is cast to the field type, so a message of another
                 // type under this field number raises ClassCastException.
                 this.point = (ApiGeoPoint)in.readMessage(customFactory);
-                break;
+                return true;
             }
-            case 2: {
+            case SPAN_FIELD: {
                 this.span = (ApiGeoSpan)in.readMessage(customFactory);
-                break;
+                return true;
             }
             default: {
                 return false;
             }
         }
-        return true;
     }
 
     @Override
@@ -97,21 +98,21 @@
         if (groupType != null && !groupType.equals(ApiGeoSquare.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(ApiGeoSquare.class), " does not extends ", String.valueOf(groupType)));
         }
-        out.writeSint32(1, 1244);
-        if ((groupType == null ? null : (groupType.equals(ApiGeoSquare.class) ? null : groupType)) != null) return;
-        if (this.point != null) {
-            // writeId decides whether the nested class is passed to writeGroup as the group type;
-            // when writeId is false, null is passed instead.
-            out.writeGroup(1, writeId, (Class)(writeId ? ApiGeoPoint.class : null), this.point);
-            if (this.span != null) {
-                out.writeGroup(2, writeId, (Class)(writeId ? ApiGeoSpan.class : null), this.span);
-                return;
-            }
+        out.writeSint32(1, MESSAGE_ID);
+        if (this.point == null) {
+            throw new MissingFieldException("ApiGeoSquare", "point");
+        }
+        // writeId decides whether the nested class is passed to writeGroup as the group type;
+        // when writeId is false, null is passed instead.
+        Class pointType = writeId ? ApiGeoPoint.class : null;
+        out.writeGroup(POINT_FIELD, writeId, pointType, this.point);
+        if (this.span == null) {
             // This is reached only after point has been written, so out already holds the id and
             // field 1.
             throw new MissingFieldException("ApiGeoSquare", "span");
         }
-        throw new MissingFieldException("ApiGeoSquare", "point");
+        Class spanType = writeId ? ApiGeoSpan.class : null;
+        out.writeGroup(SPAN_FIELD, writeId, spanType, this.span);
     }
 
     public ApiGeoSquare() {
